When the push service delivers the same pass-through message more than once, which can happen after reconnects or retries, the receiver parses it again and hands it to its handler again. The user then sees the same push repeated. Nothing records which pushes have already been handled.

Each push should be acted on once per device, keyed by the push id the server already sends. The record must survive the app process being restarted between deliveries. Messages that carry no usable push id should behave exactly as they do today. A skipped repeat should leave a line in the in-app log cache.

Today `parseCustomMsg` goes through a fixed sequence for each pass-through message. It reads the `custom_content` string out of the message JSON and decodes it with Gson into a `MsgPackage`. It defaults the notice title and content to empty strings. It then applies the group filter, looks up a handler with `getType`, and calls `doSomething` on that handler. Nothing in this sequence looks at `push_id`, even though `MsgPackage` carries one; the `test` method sets it to 15.

As a result, two deliveries of an identical message run through the sequence identically. Take a `custom_content` of {"type":1,"push_id":15,"group":0,"notice_title":"t","notice_content":"c"} arriving twice. Each time, `getType(1)` builds a fresh `PushWebImp` and `doSomething` runs. The handler probably raises a notification or opens a page, so the user gets it twice.

The cause is that the receiver keeps no state between callbacks. Broadcast receivers are usually created fresh for each broadcast, and the process can be killed between two deliveries. An instance field would therefore remember nothing. A static field would remember only until the process dies, and a redelivery after a reconnect is likely to arrive in a new process. So the record has to be persisted.

`SharedPreferences` is the obvious place for this record. It is part of the Android framework the file already builds on, reachable from the `Context` every callback receives, and cheap for a small string. I use a dedicated preferences file for the receiver rather than adding a key to whatever `Util.setBind` writes. I cannot be sure how that storage is laid out, and a separate file keeps the new data from touching any existing setting.

The stored value is a comma-separated list of push ids as decimal strings, oldest first, capped at a fixed number of entries. Fifty is plenty for catching redeliveries, which arrive close together, and it keeps the string small. When a new id is recorded it is first removed if already present, then appended, and the oldest entries are dropped while the list is over the cap. If the list is ever corrupt, an empty or garbled entry just fails to match anything, and the next write normalises it.

I read `push_id` into a `long` local. That works whether the field is declared `int` or `long`. The test assigns a plain `15` to it, so it is probably a primitive integer type, and widening keeps both cases compiling.

Ids of zero or below are treated as missing. The stored list never contains them and they never count as repeats. This matters because Gson leaves a primitive field at 0 when the key is absent. Without this rule, every message lacking a `push_id` would be treated as a duplicate of the first such message and silently swallowed. With it, those messages behave exactly as today.

Where the check sits also matters. I put it inside the `if (pushMsg != null)` branch, right before `doSomething`, so it applies only to messages that would actually be dispatched. This means a group message addressed to someone else is never recorded. Neither is a message of unknown type, so later deliveries of that id are judged on their own merits. A malformed message still ends in the existing catch blocks before any id is stored.

Within that branch, the id is stored before `doSomething` runs, not after. If a handler throws, storing afterwards would leave the id unrecorded, and the next redelivery would hit the same failure again. Storing first means the worst case is one missed display, which is better than a crash loop on a message the service keeps resending.

For the write itself I use `commit()` rather than `apply()`. The receiver's process may be torn down right after `onMessage` returns. A synchronous write makes sure the record is on disk before that, and the cost is negligible for a string of at most fifty short ids.

A skipped repeat is logged with `Log.d` under `TAG`. It is also passed to `updateContent`, so the in-app log cache shows "HH-mm-ss: duplicate push ignored push_id=15" next to the bind and tag entries. Other entries in that cache are unchanged. The only new text appears when a duplicate is actually dropped.

For the example above, under the new code the first delivery finds the stored list empty. It records "15" and dispatches to `PushWebImp`. The second delivery finds "15", writes the log line and returns without dispatching. A message with no `push_id` key, delivered twice, gets `push_id` 0 both times. It is dispatched both times, as now, and nothing is stored.

Other paths are untouched. The `test` method calls `PushInterestImp.doSomething` directly and bypasses `parseCustomMsg`, so it is not affected and can still be run repeatedly. `onNotificationClicked`, the tag callbacks and bind/unbind do not go through dispatch. The two new public methods are additive and nothing existing is renamed. I also extend the class comment at the top, which describes the dispatch flow, so it mentions that repeats are dropped.

A test should pin down several cases. Two identical messages with a positive `push_id` must lead to one `doSomething` call. Two messages without `push_id` must lead to two calls. A group message that fails `isMatch` must leave the stored list unchanged. After more than fifty distinct ids, the oldest must no longer count as handled while the newest still does. The stored list must also survive a fresh receiver instance, since that mirrors a real redelivery in a new process.

@@ -4,11 +4,14 @@
  * Each callback's summary is appended with a time stamp to the shared text Util.logStringCache
  * through updateContent. For messages, the custom_content string inside the JSON is decoded by
  * Gson. Group messages are dropped unless the current member is listed, and the numeric type picks
- * one of four PushMsgAbs handlers whose doSomething does the actual work.
+ * one of four PushMsgAbs handlers whose doSomething does the actual work. A push whose push_id has
+ * already been handled on this device is not dispatched again; the handled ids are kept in shared
+ * preferences so that the record survives a restart of the process.
  */
 package com.miverix.lulu.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.miverix.lulu.widget.LuluLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,13 @@
      * used as the Log tag for bind and message logs.
      */
     public static final String CUSTOM_CONTENT = "custom_content";
+
+    /** Preferences file holding the ids of pushes that were already dispatched. */
+    private static final String PUSH_PREFS = "bd_push_history";
+    /** Key of the comma separated list of handled push ids, oldest first. */
+    private static final String KEY_HANDLED_IDS = "handled_push_ids";
+    /** How many handled push ids are remembered; older ones are forgotten first. */
+    private static final int MAX_HANDLED_IDS = 50;
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -112,6 +123,17 @@
                     // An unknown type yields null, so the message is silently ignored.
                     PushMsgAbs pushMsg = getType(msgPackage.type);
                     if (pushMsg != null) {
+                        // The same push may be delivered more than once; only the first delivery
+                        // is dispatched. The id is stored before dispatch so a failing handler
+                        // is not retried on every redelivery.
+                        long pushId = msgPackage.push_id;
+                        if (isHandledPush(mContext, pushId)) {
+                            String skipped = "duplicate push ignored push_id=" + pushId;
+                            Log.d(TAG, skipped);
+                            updateContent(mContext, skipped);
+                            return;
+                        }
+                        rememberHandledPush(mContext, pushId);
                         pushMsg.doSomething(mContext, msgPackage);
                     }
                 }
@@ -160,6 +182,63 @@
     }
 
     /**
+     * Returns true when pushId is among the remembered handled ids. Ids of zero or below are
+     * treated as missing and never count as repeats.
+     */
+    public boolean isHandledPush(Context context, long pushId) {
+        if (pushId <= 0) {
+            return false;
+        }
+        return readHandledPushIds(context).contains(String.valueOf(pushId));
+    }
+
+    /**
+     * Records pushId as handled, keeping only the newest MAX_HANDLED_IDS ids. Ids of zero or below
+     * are not recorded.
+     */
+    public void rememberHandledPush(Context context, long pushId) {
+        if (pushId <= 0) {
+            return;
+        }
+        List<String> ids = readHandledPushIds(context);
+        String id = String.valueOf(pushId);
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(i));
+        }
+        // Written synchronously so the record is kept even if the process ends right after.
+        getPushPrefs(context).edit()
+                .putString(KEY_HANDLED_IDS, stored.toString()).commit();
+    }
+
+    private List<String> readHandledPushIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = getPushPrefs(context).getString(KEY_HANDLED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    ids.add(parts[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a new handler on each call: 1 web page, 2 post detail, 3 PushWarnImp, 4
      * PushInterestImp; any other value returns null.
      */
